The tail of onCreate in the base activity spells out push startup inline, with the privacy flag check and agent setup nested inside another block. Make the setup sequence read as plain steps, so the consent condition is easier to find and review, without changing behaviour.

Right after start(), onCreate stops reading as a sequence of steps. It reads the stored "Privacy_Policy_Splash" flag, fetches the PushAgent, gives it a new PushUmHandler and calls onAppStart(), all two levels deep, with a comment explaining the default. That mixes an ordering concern, when push comes up, with a policy concern, whether it may come up at all. The status bar setup already sits in its own private method, so the class has a pattern to follow.

I move the whole push section, flag check included, into a private method that onCreate calls in the same position after start(). Keeping the check in onCreate and moving only the three agent calls would leave the condition separate from what it protects, and a second call could then skip it. With the check inside, the rule and its explanation live together. An early return for the false case keeps the agent calls flat. I keep the method private because subclasses have no need for a new hook here, and a private method cannot be overridden by accident.

With the flag stored as true, the present lines fetch the agent for this activity, set the handler and call onAppStart(); the new ones make the same three calls in the same order. With nothing stored, getBoolean falls back to false: today the block is skipped, and afterwards the method returns before PushAgent is touched. A stored false takes the same path. The key and its default must stay exactly as they are, since saved preferences depend on them.

Because the call remains the last step of that branch, returning early from the new method skips nothing else. Many screens extend this class and none has to change. A test should pin down both sides of the flag: no PushAgent interaction when it is absent or false, and handler registration followed by onAppStart() when it is true, in each case after start() has run.

@@ -74,13 +74,7 @@
             ApplicationMine.getInstance().addActivity(this);
             //以上工作结束后执行start()方法示意Presenter进行初始化流程。
             start();
-            // The flag defaults to false, so push stays off until "Privacy_Policy_Splash" has been
-            // stored as true.
-            if (SPUtils.getInstance().getBoolean("Privacy_Policy_Splash",false)){
-                PushAgent pushAgent = PushAgent.getInstance(this);
-                pushAgent.setMessageHandler(new PushUmHandler());
-                pushAgent.onAppStart();
-            }
+            startPushIfPolicyAccepted();
         }
     }
 
@@ -93,6 +87,19 @@
         unBinder.unbind();
         // 将此Activity从application维护的ActivityList中移除
         ApplicationMine.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Starts push handling for this activity. The flag defaults to false, so push stays off until
+     * "Privacy_Policy_Splash" has been stored as true.
+     */
+    private void startPushIfPolicyAccepted() {
+        if (!SPUtils.getInstance().getBoolean("Privacy_Policy_Splash", false)) {
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent.setMessageHandler(new PushUmHandler());
+        pushAgent.onAppStart();
     }
 
     private void setupStatusBar() {
